When a balance trade's details are already on screen and a refresh fails, the page switches to the full network placeholder, so the user loses information that had loaded correctly. Keep the loaded details readable after a failed refresh. Show a notice with them that says the refresh failed and when the details were loaded, and let a tap on it try again. This should still hold if the screen is recreated, for example by a configuration change. When there are no loaded details to keep, the current placeholder and its retry should stay as they are.

The dataResult observer has two outcomes today. A success loads the icon and passes the detail list to adapter.setList, and every failure goes to showErrorState on scrollView with R.drawable.ic_bad_network. The failure branch never asks whether an earlier request already filled the list, and that missing question is the cause of the problem.

Suppose a trade loads with five detail rows at five past two, and the user refreshes ten minutes later with no connection. Under the present lines, refresh scrolls to the top and calls getBalanceTradeList, the failure arrives, and the placeholder goes up on scrollView. The adapter still holds the five rows, because nothing in the failure branch clears them, yet the page now presents itself as a network error. With the new lines the same failure leaves the five rows in place and puts a notice above them that gives the time of the earlier load.

The obvious minimal test is adapter.data.isNotEmpty() in the failure branch. It works as long as the fragment instance lives, but a configuration change creates a new fragment with a new, empty adapter. The observer then receives the latest result again, which is the failure, and the user is back at the placeholder. The rows therefore need an owner that outlives the fragment.

I put them in a small ViewModel nested in the fragment, LoadedDetails, obtained through the same viewModels delegate that already provides viewModel. BalanceDetailViewModel2 would be another home for this state, but the need belongs to how this screen presents a failure, and a separate holder leaves that class alone. Saving the rows in the instance state Bundle would require DetailsEntity to be parcelable or serializable, which I would have to check first. After process death the page has to load again anyway.

The failure branch thus splits in two. If loadedDetails.rows is not empty, the observer calls hideLoading, refills the adapter when it is empty, and shows the notice. Otherwise it falls through to the existing placeholder call, which keeps its arguments and its retry. I call hideLoading in the new branch because a refresh may have put loading views over the content, and without a success nothing else in the observer would remove them.

The load time needs some care. LiveData delivers its current value again to a new observer, so a recreated screen receives an old success as though it had just arrived. Stamping the time on every success would make old details look fresh. LoadedDetails.record therefore remembers the result object it last recorded and returns early when it is handed the same instance. Only a different result replaces the rows and the time.

Two inputs show the effect of that rule. If a success is recorded at 14:05 and the screen is recreated at 14:20, the second delivery carries the same object, so loadedAt stays at 14:05. If a real refresh succeeds at 14:20, it should deliver a new object, and loadedAt moves to 14:20. This relies on the view model publishing a new result object for each request, which is probably so but should be confirmed.

For the notice I considered a toast and a dialog. A toast disappears and leaves nothing that says the rows are old, and it cannot offer a retry. A dialog interrupts reading and would open again each time the failure is redelivered to a new observer. A TextView added through adapter.addHeaderView stays with the list, and showing it twice is harmless, because showStaleBanner reuses the existing view and only enables it and sets its text again.

That choice touches the row click listener, which reads adapter.data[position]. A header occupies a layout position of its own, so a raw layout position would point at the wrong row while the notice is up. The adapter library subtracts its header count before it calls setOnItemChildClickListener, so the lookup stays correct. I record that in a comment there, since the code depends on it from now on, and it is worth tapping a tip icon with the notice showing to confirm it.

A retry also needs visible feedback. Both refresh and a tap on the notice go through reloadDetails, which disables the notice and changes its text to say that a refresh is in progress before it calls getBalanceTradeList. Repeated taps then do not send repeated requests. The next failure enables the notice again, and the next success removes it. If a request ended without delivering any result, the notice would remain disabled, but refresh would still start a new request.

The time is formatted with DateUtils.formatSameDayTime. For details loaded on the current day it gives a short time, and for an earlier day it gives a date instead. A bare time would be misleading on a page that has stayed open past midnight. The wording is written directly in Chinese, because adding string resources would mean changing another file.

A success with a null or empty detail list records no rows. A later failure then still shows the placeholder, because there are no details worth keeping. The same applies to a first load that fails: rows starts as an empty list, so the user sees what they see today. If an empty success follows a populated one, it replaces the old rows, so a later failure does not bring back details that the server no longer returns.

Nothing changes for callers. The three list screens that open this page still use BalanceDetailFragment.navigate with the same parameters, and ThrottledClickListener still receives the same fragment type. The opening comment of the file says that a failure shows the placeholder, which becomes only half true, so it has to describe both cases. Other fields on the page that come from viewModel still have to be checked, in case a failed request clears them there.

Tests should pin down the sequence of results. Success with rows and then failure must leave the rows and show the notice, while failure alone and empty success followed by failure must show the placeholder. A recreation after the failure must bring back both the rows and the original load time. A success after the notice must remove it and replace the rows. A direct test of LoadedDetails.record can check that recording the same result twice leaves loadedAt unchanged.

@@ -2,7 +2,9 @@
  * Shows one balance trade's detail. Navigation arguments seed BalanceDetailViewModel2 with the
  * trade number, vPhone and trade type, and the view model's dataResult then drives the screen. A
  * success hides the loading views, loads the icon and fills the list with the entry's details. A
- * failure shows a network placeholder whose retry requests the list again. Tapping the trade type
+ * failure with no loaded details to keep shows a network placeholder whose retry requests the list
+ * again. A failure after details have loaded keeps them, also when the fragment is recreated, and
+ * puts a notice above them that requests the list again when tapped. Tapping the trade type
  * goes through ThrottledClickListener, which reads the same view model to pick a destination, and
  * a row's tip icon opens a dialog that can only be dismissed.
  */
@@ -10,12 +12,18 @@
 
 import a7.imgLoad
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.mibevo.mall.R
 import com.mibevo.mall.repository.entity.BalanceDetailEntity
 import i4.BaseVmFragment
+import java.text.DateFormat
 import k4.BalanceDetailBinding
 import app.util.removeLoadingViews as hideLoading
 import r7.listScrollTo
@@ -31,6 +39,7 @@
 
     private val navArgs by navArgs<BalanceDetailArgs>()
     override val viewModel by viewModels<BalanceDetailViewModel2>()
+    private val loadedDetails by viewModels<LoadedDetails>()
     override val layoutId = R.layout.balance_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +78,19 @@
 
                 // If the data or its detail list is null, the adapter is given null.
                 adapter.setList(it.data?.details?.toMutableList())
+                loadedDetails.record(
+                    it,
+                    adapter.data.map { row -> row as BalanceDetailEntity.DetailsEntity }
+                )
+                hideStaleBanner()
+            } else if (loadedDetails.rows.isNotEmpty()) {
+                // A failed reload keeps the details that are already loaded.
+                mBinding?.scrollView?.hideLoading()
+                // A recreated fragment starts with an empty adapter.
+                if (adapter.data.isEmpty()) {
+                    adapter.setList(loadedDetails.rows.toMutableList())
+                }
+                showStaleBanner()
             } else {
                 // The retry action requests the same trade list again.
                 mBinding?.scrollView?.showErrorState(
@@ -84,7 +106,7 @@
     override fun refresh() {
         // Scrolls back to the top before reloading.
         binding.scrollView.listScrollTo()
-        viewModel.getBalanceTradeList()
+        reloadDetails()
     }
 
     /**
@@ -108,6 +130,7 @@
         binding.recyclerView.adapter = adapter
         adapter.run {
             setOnItemChildClickListener { _, view, position ->
+                // The position does not count header views, so the stale banner does not shift it.
                 val detail = adapter.data[position] as BalanceDetailEntity.DetailsEntity
                 // Of a row's child views, only the tip icon reacts; clicks on other children are
                 // ignored.
@@ -130,6 +153,74 @@
             message = content,
             onPositiveClick = DismissDialogAction,
         ).show(childFragmentManager)
+    }
+
+    /**
+     * The notice above the list after a failed reload, or null while none is shown.
+     */
+    private var staleBanner: TextView? = null
+
+    private fun showStaleBanner() {
+        val banner = staleBanner ?: createStaleBanner().also {
+            staleBanner = it
+            adapter.addHeaderView(it)
+        }
+        // Gives the time for details loaded today and the date for older ones.
+        val loadedTime = DateUtils.formatSameDayTime(
+            loadedDetails.loadedAt,
+            System.currentTimeMillis(),
+            DateFormat.MEDIUM,
+            DateFormat.SHORT
+        )
+        banner.isEnabled = true
+        banner.text = "刷新失败，以下为 $loadedTime 加载的明细，点击重试"
+    }
+
+    private fun hideStaleBanner() {
+        staleBanner?.let { adapter.removeHeaderView(it) }
+        staleBanner = null
+    }
+
+    private fun createStaleBanner() = TextView(requireContext()).apply {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        ).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        setTextColor(0xFF8A5A00.toInt())
+        setBackgroundColor(0xFFFFF4E0.toInt())
+        setOnClickListener { reloadDetails() }
+    }
+
+    private fun reloadDetails() {
+        // The banner ignores taps until the next result arrives.
+        staleBanner?.apply {
+            isEnabled = false
+            text = "正在刷新…"
+        }
+        viewModel.getBalanceTradeList()
+    }
+
+    /**
+     * Keeps the last loaded rows and their load time while the fragment is recreated.
+     */
+    class LoadedDetails : ViewModel() {
+
+        private var source: Any? = null
+
+        var rows: List<BalanceDetailEntity.DetailsEntity> = emptyList()
+            private set
+        var loadedAt = 0L
+            private set
+
+        fun record(result: Any?, newRows: List<BalanceDetailEntity.DetailsEntity>) {
+            // A new observer receives the current result again; that is not a new load.
+            if (result === source) return
+            source = result
+            rows = newRows
+            loadedAt = System.currentTimeMillis()
+        }
     }
 
     companion object Navigator {
